The recommendations section on the order tracking screen is fragile. Each time the order detail is delivered, another recommendations list is stacked into the same container. After a rotation the toolbar is added a second time, and the restored recommendations lose their link back to the screen. A missing or non-numeric SKU id crashes the screen. "See more" always searches with a SKU id of zero. The screen should host one toolbar and at most one recommendations list, keep them working across recreation, and hide the section when no usable SKU id exists. "See more" should search for the product the list was built for.

Today onCreate unconditionally builds a ToolBarNavigationFragment and adds it to frameLayoutNavigation under the tag "tool_bar_fragment". When the activity is recreated, for example after a rotation, super.onCreate has already restored the previous toolbar fragment into that container. The fresh add puts a second one on top of it. toolBarFragment then points at the new copy, and the old one lingers in the same frame. That is a real duplication, and it comes from ignoring savedInstanceState.

showSimilarProducts has a similar problem. Its own comment says each call adds a new SimilarProductsFragment to the container, and OrderTrackingObserver2 calls it through showSimilarProductsFor every time the order detail arrives, using the SKU id of the first item of the first shipment. LiveData delivers its latest value to each new observer, and onCreate observes fetchOrderDetail again every time the activity is recreated. So a user who rotates the screen gets another recommendations list stacked on the restored one. Worse, it uses the same "tool_bar_fragment" tag as the toolbar, so no lookup by tag can tell the two apart.

There are two more gaps in the same method. Long.parseLong throws NumberFormatException for a null or non-numeric SKU id, and since the call comes from the order observer, the exception propagates out of an observer callback and takes the screen down. Also, the parsed value is never kept. productSkuId is documented as the extra onSeeMoreClicked sends, yet nothing in these lines assigns it, so "see more" always asks for recommendations of SKU 0.

Recreation also breaks the restored recommendations fragment. The listener field is assigned right after commit, but the FragmentManager recreates the fragment from saved state without that field. So after a rotation the restored list has a null listener until the order detail happens to be delivered again. Even then, today's code would not fix that instance; it would add another one.

I want the activity to own its hosted fragments properly. For the toolbar, onCreate should first look up the restored fragment by its tag and reuse it when it is a ToolBarNavigationFragment, and only create and add one when none exists. onResume keeps calling toolBarFragment.loadCartCount, and that stays safe because the field is either the restored instance or the newly created one. I also pull the two tags out into constants, TOOL_BAR_TAG and SIMILAR_PRODUCTS_TAG, so the recommendations fragment no longer shares the toolbar's tag.

For the recommendations, I consider keeping the existing fragment and swapping its arguments. setArguments refuses to run once a fragment's state is saved, though, and the list inside would not reload anyway. So when the SKU id changes, I use transaction.replace on frameLayoutSimilarProducts instead of add. That guarantees the container holds at most one list. When the SKU id is the same one the current fragment was built for, the method does not touch the FragmentManager at all. It just re-points the listener at this activity and makes sure the section is visible. This same-id path is what absorbs the repeated deliveries from the observer.

The parse moves into a try block. On NumberFormatException the method returns without committing anything. If no recommendations fragment exists yet, it also sets frameLayoutSimilarProducts to GONE, so the screen does not show an empty block. If an earlier valid id already produced a list, that list stays as it is rather than vanishing because a later record lacks an id. After a successful parse and before the commit, productSkuId takes the new value, which fixes onSeeMoreClicked without changing that method's code. Only its comment needs to say where the value comes from.

Because the section should only appear when there is something to show, onCreate now starts frameLayoutSimilarProducts as GONE instead of setting it VISIBLE twice. showSimilarProducts and the restore path turn it on. This matters mostly for orders whose first item has no usable SKU id. Today they would crash; with the new code they simply show no recommendations.

For recreation, onSaveInstanceState stores productSkuId under a state key. A small restoreSimilarProducts step, called from onCreate, reads it back. It also looks up the restored fragment by SIMILAR_PRODUCTS_TAG, reassigns its listener to this activity, and makes the section visible. The restored fragment and the restored id then match. When the observer redelivers the same order detail after the rotation, showSimilarProducts takes the same-id path and nothing is re-added. The lookup works because FragmentActivity restores fragments during super.onCreate, which runs before this step.

One more failure mode appears once I make the method smarter about commits. The observer is only active while the activity is started. On older platform versions onSaveInstanceState runs before onStop, so a delivery can land in that window, and commit would throw IllegalStateException. I check fm.isStateSaved(). When it is set, I keep the raw SKU string in pendingProductSkuId and return. onPostResume replays it once transactions are allowed again. I pick onPostResume over onResume because it runs after the fragment state is marked as not saved. The pending value is cleared before the replay, so a repeated resume cannot apply it twice. I declare the overrides public, in line with the other lifecycle methods here. That widens the inherited protected access and cannot conflict with a superclass declaration.

An alternative would be commitAllowingStateLoss. It would silently drop the recommendations if the process died at the wrong moment, and it hides the problem rather than handling it. Another option is to guard the add with a simple "already shown" boolean. That would neither reconnect a restored fragment nor let a different SKU id replace the list.

Two examples show the difference. Suppose the observer delivers an order whose first item has SKU id "4711", the user rotates the device, and the same record is delivered again. Today that gives two SimilarProductsFragment instances in the container and productSkuId stays 0. With the new code, the first call replaces into an empty container and sets productSkuId to 4711. The second call sees a non-null fragment and a matching id, so it only re-points the listener, and "see more" sends 4711. If the first item's SKU id is null, today's Long.parseLong throws out of the observer. With the new code, the catch leaves the container empty and the section GONE.

Callers keep working unchanged. showSimilarProductsFor still takes the activity and a string. The toolbar tag keeps its value, and getShipments and getShipmentsAdapter are untouched. Tests should pin down several things: a repeated call with the same id leaves exactly one fragment under SIMILAR_PRODUCTS_TAG, and a different id replaces it. A null or "abc" id must not throw, and must keep the section GONE when nothing was shown before. After recreation there must be exactly one toolbar fragment, and the restored recommendations fragment's listener must be the new activity. A call made while the state is saved must be applied after resume, and productSkuId must match the last valid id.

@@ -74,6 +74,9 @@
         ItemCountDialogFragment.CountSelectedListener {
 
     public static final String TAG = OrderTrackingActivity.class.getSimpleName();
+    public static final String TOOL_BAR_TAG = "tool_bar_fragment";
+    public static final String SIMILAR_PRODUCTS_TAG = "similar_products_fragment";
+    public static final String STATE_PRODUCT_SKU_ID = "state_product_sku_id";
     @BindView(R.id.rlNoDataFound)
     public FrameLayout rlNoDataFound;
     @BindView(R.id.progressBarOrder)
@@ -150,6 +153,9 @@
 
     public ToolBarNavigationFragment toolBarFragment;
 
+    /**
+     * The recommendations fragment in frameLayoutSimilarProducts; the container holds at most one.
+     */
     public SimilarProductsFragment similarProductsFragment;
 
     public OrderViewModel orderViewModel;
@@ -161,9 +167,15 @@
     public String address;
 
     /**
-     * Sent as the productSKUID extra by onSeeMoreClicked.
+     * The SKU id the recommendations were built for, set by showSimilarProducts and kept across
+     * recreation. Sent as the productSKUID extra by onSeeMoreClicked; 0 until a valid id arrives.
      */
     public long productSkuId;
+
+    /**
+     * SKU id that arrived while fragment transactions were not allowed; applied in onPostResume.
+     */
+    public String pendingProductSkuId;
 
     public static List getShipments(OrderTrackingActivity activity) {
         return activity.shipments;
@@ -184,7 +196,8 @@
         // The shimmer placeholder is started here, before any order detail has arrived.
         shimmerLayoutOrder.setVisibility(View.VISIBLE);
         shimmerLayoutOrder.startShimmerAnimation();
-        frameLayoutSimilarProducts.setVisibility(View.VISIBLE);
+        // The recommendations section stays hidden until a usable SKU id is known.
+        frameLayoutSimilarProducts.setVisibility(View.GONE);
         tvAllRetryDone.setVisibility(View.GONE);
         // Snackbars are anchored to the window's content root, so they can show whichever sections
         // are hidden.
@@ -237,15 +250,22 @@
         // Updates arrive only while the activity is started and stop when it is destroyed.
         orderViewModel.fetchOrderDetail(cartId,storeId).observe(this, orderObserver);
 
-        frameLayoutSimilarProducts.setVisibility(View.VISIBLE);
+        restoreSimilarProducts(savedInstanceState);
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Kept in toolBarFragment so onResume can refresh its cart count. commit() is
-        // asynchronous, so the fragment attaches after onCreate returns.
-        toolBarFragment = ToolBarNavigationFragment.newInstance(true,false,true,false);
-        transaction.add(R.id.frameLayoutNavigation,toolBarFragment, "tool_bar_fragment");
-        transaction.commit();
+        // After a recreation the FragmentManager has already restored the toolbar fragment, so it
+        // is reused instead of adding a second one. Kept in toolBarFragment so onResume can
+        // refresh its cart count. commit() is asynchronous, so a new fragment attaches after
+        // onCreate returns.
+        Fragment restoredToolBar = fm.findFragmentByTag(TOOL_BAR_TAG);
+        if (restoredToolBar instanceof ToolBarNavigationFragment) {
+            toolBarFragment = (ToolBarNavigationFragment) restoredToolBar;
+        } else {
+            toolBarFragment = ToolBarNavigationFragment.newInstance(true,false,true,false);
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.frameLayoutNavigation,toolBarFragment, TOOL_BAR_TAG);
+            transaction.commit();
+        }
         setupNavigationDrawer();
         setSelectedMenuKey(NavigationItem.OrderTrackingActivity.getLabel());
 
@@ -260,6 +280,26 @@
         // the activity returns to the foreground, for example after the cart changed on another
         // screen.
         toolBarFragment.loadCartCount();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A SKU id that arrived while the state was saved is applied now that fragment
+        // transactions are allowed again. It is cleared first so it is applied only once.
+        if (pendingProductSkuId != null) {
+            String pendingSku = pendingProductSkuId;
+            pendingProductSkuId = null;
+            showSimilarProducts(pendingSku);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the restored recommendations fragment and productSkuId still match after a
+        // recreation.
+        outState.putLong(STATE_PRODUCT_SKU_ID, productSkuId);
     }
 
     @Override
@@ -301,8 +341,8 @@
 
     @Override
     public void onSeeMoreClicked() {
-        // Opens search results for recommendations of productSkuId, passing the current store
-        // record and the address from this activity's intent.
+        // Opens search results for recommendations of productSkuId, the SKU id the shown list was
+        // built for, passing the current store record and the address from this activity's intent.
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("comingFrom", "pdp");
         intent.putExtra("productSKUID", productSkuId);
@@ -343,22 +383,62 @@
 
     public final void showSimilarProducts(String productSKUID) {
 
+        // A null or non-numeric SKU id leaves the section hidden instead of throwing, and keeps
+        // recommendations that are already showing for an earlier valid id.
+        long skuId;
+        try {
+            skuId = Long.parseLong(productSKUID);
+        } catch (NumberFormatException e) {
+            if (similarProductsFragment == null) {
+                frameLayoutSimilarProducts.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The order detail is delivered again on every restart and after a recreation, so the
+        // same SKU id reuses the fragment that is already there.
+        if (similarProductsFragment != null && skuId == productSkuId) {
+            similarProductsFragment.listener = this;
+            frameLayoutSimilarProducts.setVisibility(View.VISIBLE);
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // Committing now would throw; the request waits for onPostResume.
+            pendingProductSkuId = productSKUID;
+            return;
+        }
+        productSkuId = skuId;
         Bundle bundle = new Bundle();
         bundle.putInt("type", RecommendationType.Recommendations.getValue());
-        // Long.parseLong throws NumberFormatException when productSKUID is null or not a decimal
-        // number, before any fragment is created.
-        bundle.putLong("productSKUID", Long.parseLong(productSKUID));
+        bundle.putLong("productSKUID", skuId);
         similarProductsFragment = new SimilarProductsFragment();
         similarProductsFragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Each call adds a new SimilarProductsFragment to the container.
-        transaction.add(R.id.frameLayoutSimilarProducts,similarProductsFragment, "tool_bar_fragment");
+        // replace() swaps out the list for an earlier SKU id, so the container holds at most one.
+        transaction.replace(R.id.frameLayoutSimilarProducts,similarProductsFragment, SIMILAR_PRODUCTS_TAG);
         transaction.commit();
         // Set right after commit(); on the main thread the transaction runs later, so the listener
         // is in place before the fragment attaches.
         similarProductsFragment.listener = this;
-
+        frameLayoutSimilarProducts.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Picks up the recommendations fragment and SKU id that survived a recreation, so the section
+     * keeps showing and product taps reach this activity before the order detail arrives again.
+     */
+    private void restoreSimilarProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        productSkuId = savedInstanceState.getLong(STATE_PRODUCT_SKU_ID, 0L);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SIMILAR_PRODUCTS_TAG);
+        if (restored instanceof SimilarProductsFragment) {
+            similarProductsFragment = (SimilarProductsFragment) restored;
+            similarProductsFragment.listener = this;
+            frameLayoutSimilarProducts.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
